Once a screen share is pinch-zoomed, the only way back to the full picture is to pinch all the way out, and the pivot stays wherever the last pan left it. Viewers expect a quick double tap on a zoomed screen share to return it to its normal, unzoomed view. Single taps, dragging, pinching and camera streams should behave exactly as they do today.

handleTouchEvent only handles screen-share streams. A one-finger down marks the gesture as a click. Any move of 10 px or more on either axis cancels that. On lift, a gesture that is still a click calls the view's click listener. Pinching changes scaleX and scaleY within 1 to 5, and dragging moves the pivot through clampPivot. Nothing in the lift path looks at earlier taps, so two quick taps are just two separate clicks. The only reset is resetTransform, which the view itself calls, and the user cannot trigger it. Pinching out to below 1 brings the scale back to 1 but leaves the pivot where it was.

I want the lift branch to remember when the last clean tap happened. When a second clean tap arrives within ViewConfiguration.getDoubleTapTimeout() and the view is zoomed beyond 1, it should call resetTransform. That method already does everything "unzoomed" means here. It sets the scale to 1 and the pivot to the origin, zeroes the pressed points and distances, drops the pending click and lets the parent intercept again. Reusing it keeps the two reset paths identical. The timeout comes from the platform, so the gesture matches the system's own idea of a double tap.

The timing state is the awkward part. Every other piece of gesture state lives in fields on RoomParticipantView. That class is a separate file, and its accessors are the only thing this helper relies on, so I keep the timestamp here instead. It goes in a static WeakHashMap keyed by the view. Touch events arrive on the main thread, and weak keys mean a released view drops out by itself. The file header says gesture state lives in the view's fields, so I amend it to mention this map. I read event.getEventTime() rather than the wall clock because it shares a timebase with the event stream.

I leave the click listener alone: every clean tap still fires it, as today. Callers that toggle UI on click will therefore see both taps of a double tap. Suppressing or delaying single clicks would change what the view's users get today, so I don't. After a reset I remove the entry, so a third quick tap starts a new pair instead of pairing with the second. When the view is not zoomed, a second tap only updates the stored time. A tap that moved 10 px or more is not a click, so it neither records a time nor triggers a reset. Drags and pinches are untouched. The lift branch still releases the parent afterwards, which is harmless after resetTransform has already done so.

Take a screen share at scale 2.0 with its pivot at (400,200), tapped twice inside the timeout. Today both taps reach the listener and the view stays at 2.0 around (400,200). With the new lines both taps still reach the listener, and then the scale becomes 1 and the pivot (0,0). The same double tap at scale 1.0 gives two clicks and no transform change, both today and after. A test should pin down the reset, the unchanged single-tap path, tap pairs spaced beyond the timeout, and the fact that camera streams never reach any of this.

@@ -5,7 +5,8 @@
  * streams. Playback paths read the login user from LoginStore.shared: the local user goes through
  * the engine's local view, other users through remote calls. Gesture state lives in the view's
  * pressed-point, distance and click fields, which handleTouchEvent carries across events and
- * resetTransform clears.
+ * resetTransform clears. The time of each view's last tap is kept here in a weak map so that a
+ * double tap on a zoomed screen share can reset it.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.room;
 
@@ -14,7 +15,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import loginext.LoginStoreExt;
 
@@ -32,6 +37,10 @@
 import io.trtc.tuikit.atomicxcore.impl.common.RtcLogger;
 
 public abstract class RoomParticipantViewHelper {
+
+    // Event time of each view's last clean tap on a screen share, used to spot a double tap.
+    // Weak keys let released views drop out without explicit cleanup.
+    private static final Map<RoomParticipantView, Long> LAST_TAP_UP_TIMES = new WeakHashMap<>();
 
     /**
      * Stores a runnable that calls measureAndLayout on this same view, then adds the view's own
@@ -251,8 +260,10 @@
                 }
                 break;
             // The click fires on lift only if no move of 10 px or more happened since the down;
-            // the listener receives the participant view, not the touched view. The pressed points
-            // are zeroed when two pointers are counted, and the parent may intercept again.
+            // the listener receives the participant view, not the touched view. A second such tap
+            // within the double-tap timeout while zoomed resets the transform after the click.
+            // The pressed points are zeroed when two pointers are counted, and the parent may
+            // intercept again.
             case 1:
                 if ($this$handleTouchEvent.isClickAction$atomicxcore_release()) {
                     if ($this$handleTouchEvent.getClickListener$atomicxcore_release() != null) {
@@ -260,6 +271,16 @@
                         if (clickListener != null) {
                             clickListener.onClick($this$handleTouchEvent);
                         }
+                    }
+                    long upTime = event.getEventTime();
+                    Long lastUpTime = LAST_TAP_UP_TIMES.get($this$handleTouchEvent);
+                    if (lastUpTime != null && upTime - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && $this$handleTouchEvent.getScaleX() > 1.0f) {
+                        // Forget the pair so a third quick tap starts a new one.
+                        LAST_TAP_UP_TIMES.remove($this$handleTouchEvent);
+                        resetTransform($this$handleTouchEvent);
+                    } else {
+                        LAST_TAP_UP_TIMES.put($this$handleTouchEvent, upTime);
                     }
                 }
                 if (pointerCount == 2) {
